The launcher screen tests only check behaviour inside a single open of the app. Nothing shows that a signed-in account or the typed or generated script comes back when the app is opened again, even though users rely on both. Other gaps: a login with a number that was never registered is never tried, a refused time card is never shown to leave the minutes at zero, and diagnostics sent twice are never counted. The tests should cover these cases end to end against the served backend, in the same style as the existing cases.

The test class drives the launcher screen through `launch()`, which resolves the manifest's launcher activity, builds it with Robolectric and keeps the controller in `screen`. Every test opens the screen once and never closes it. So all the current checks live inside a single activity lifetime. Whatever the screen does when it is created from stored state is never tested.

The clearest case is the script. `scriptIsKeptAndGenerated` asserts that typing stores the text under `script` in the `workstation` preferences, and that generation replaces the stored value. That proves a write. It does not prove the stored value is ever read back into the field. A screen that wrote the preference but filled the field with an empty string on create would pass today, and the user would lose the script on every reopen. The account has the same problem. `accountFollowsTheServer` shows registration and refresh inside one open, but not that the signed-in line comes back after reopening, or that a sign-out stays signed out.

To reopen the app I want a small helper that takes the current controller through `pause().stop().destroy()` and then calls `launch()` again. That is how a user who closes and reopens the app looks to the activity. Reusing `launch()` means every reopen still checks that the manifest's launcher is `WorkstationActivity`. A fresh `buildActivity` call passes no saved instance state, so anything the new screen shows has to come from preferences or the server. That is the property I want to pin down. I could use `recreate()` on the controller instead, but it carries saved instance state across, and then a restored field would prove nothing about the preferences.

After a reopen the account line probably fills in asynchronously from the server. So I cannot assert on `shown()` right away. `press` already wraps `await` with the current screen text attached to the failure. I will move that waiting part into its own `expect(expected)` helper and have `press` click and then call it. The timeout message stays the same for the existing callers, and the reopen checks get the same readable failure.

Two of the new cases need an account created through the screen rather than through `signIn()`, because they assert on the masked number `138****0000` and the zero minutes. `accountFollowsTheServer` already does this with the number 13800000000 and the password secret1, and waits for "账号：已登录 138****0000 · 直播时长 0 分钟，请兑换时长卡". I will put those three steps into a `register()` helper next to `type`. I leave the existing test as it is so that none of its steps change.

The account reopen case registers, reopens and expects "账号：已登录 138****0000 · 直播时长 0 分钟". It then presses 退出登录, reopens again and expects "账号：请先注册或登录". Under the present code this behaviour is simply unchecked. With the new case, a screen that forgot the session, or that brought back a cleared one, fails at the matching expect.

For the script I type "高山绿茶，春茶嫩芽。冲泡水温八十度。", reopen, and compare the text of the field found by its hint "直播主线稿：每行一段，开播后按行讲解". Finding by hint works even when the field holds text: the existing account test types a second password into "密码（至少6位）" after the first one was set. Then I press AI 生成, wait for "已生成主线稿" and reopen again. The field must hold the three generated lines, "欢迎来到直播间，今天给大家介绍高山绿茶，春茶嫩芽。", "冲泡水温八十度。" and "喜欢的朋友点点关注，有问题随时在公屏留言。", joined by newlines. These are the exact strings the existing test reads from the preferences. So the new case checks the other half of the same round trip with values already known to the suite.

Login with a number that was never registered is the next gap. The only refused login today uses a registered number with a wrong password, and it waits for "手机号或密码错误". That message covers the number or the password, so the server probably answers an unknown number the same way. The new case types 13900000000 with secret1 on a fresh server, presses 登录, expects that message, and then asserts that the account line still reads "账号：请先注册或登录". That last assertion matters. A screen that showed the error but still moved into a signed-in state would slip past a check that looked at the message alone.

The time card test shows the refusal "兑换码无效或已被使用" for CARD-0001, but it signs in through `signIn()`, so it never looks at the minutes. The new case registers on the screen, so the starting balance is the known zero minutes. It redeems CARD-0001, waits for the refusal, then presses 刷新账号状态 and waits for "账号状态已刷新". After that the account line must still contain "直播时长 0 分钟，请兑换时长卡". A server or screen that credited minutes despite the refusal would show a different number and fail.

Diagnostics have a comment saying that `received` is the live feedback list, so its size counts every entry. Yet only one report is ever sent, so the count of 1 cannot tell one upload per tap from an upload that is repeated or merged. The new case loops twice. Each time it taps 诊断, reads the dialog message, taps the positive button, waits until `server.feedback.size()` equals the loop count, and compares the entry at that index with the report just shown. On the first pass the size must become 1 and entry 0 must equal the first report. On the second pass the size must become 2 and entry 1 must equal the second report. At the end the screen must show "反馈已收到". The wait condition uses the exact count, so an upload that doubled would fail the size check rather than slip through.

A few edge cases shape the code. The loop variable has to be copied into an effectively final local before the lambda passed to `await` can capture it. The `getString` call on a feedback entry sits in the test body, which already declares `throws Exception`, so no extra handling is needed. The update check also runs on launch. With the default release code, the diagnostics test already relies on the latest dialog being the diagnostics one, so the same holds for the new loop. `SessionTest` builds the server and destroys the service after each test. It probably does not touch the activity, and leaving the last reopened screen alive matches what every existing test does.

The header comment lists what the class covers, so it has to grow. It should mention that the account and the script survive a reopen, that an unknown number and a refused card are covered, and that repeated diagnostics each arrive. No existing assertion is loosened. The only change to current code paths is that `press` delegates its waiting to `expect`, and its behaviour and failure message stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen end to end against the server from serve. It covers its sections on
- * first open, registration and sign-in, the time card refusal, keeping and generating the script,
- * and the refusal of an unpaid start. It also checks a studio setting saved before the first
- * broadcast, the update check, and diagnostics sent as feedback. Through SessionTest, played files
+ * first open, registration and sign-in, an unknown number, the time card refusal and the unchanged
+ * minutes after it, keeping and generating the script, and the refusal of an unpaid start. Reopening
+ * the app must bring back the account and the script. It also checks a studio setting saved before
+ * the first broadcast, the update check, and diagnostics sent as feedback, each report on its own,
+ * every time they are sent. Through SessionTest, played files
  * are recorded and a PlaybackService built here is destroyed after each test.
  */
 package cn.norradex.live;
@@ -45,6 +47,15 @@
         return screen.get();
     }
 
+    /**
+     * Destroys the current screen and opens the launcher again, as a user reopening the app would.
+     * No saved instance state is carried over, so what shows comes from storage or the server.
+     */
+    private WorkstationActivity relaunch() throws Exception {
+        screen.pause().stop().destroy();
+        return launch();
+    }
+
     private <T extends View> T find(Class<T> type, String text) {
         return WorkstationTestViews.find(screen.get().getWindow().getDecorView(), type, text);
     }
@@ -59,12 +70,24 @@
     /** Clicks a button and waits until the screen shows the expected text. */
     private void press(String button, String expected) throws Exception {
         find(Button.class, button).performClick();
+        expect(expected);
+    }
+
+    /** Waits until the screen shows the expected text. */
+    private void expect(String expected) throws Exception {
         // On timeout the current screen text is attached to the failure.
         try { await(() -> shown().contains(expected)); } catch (AssertionError e) { throw new AssertionError(shown(), e); }
     }
 
     private void type(String field, String value) {
         find(EditText.class, field).setText(value);
+    }
+
+    /** Registers 13800000000 on the screen, which signs in with zero minutes. */
+    private void register() throws Exception {
+        type("手机号", "13800000000");
+        type("密码（至少6位）", "secret1");
+        press("注册", "账号：已登录 138****0000 · 直播时长 0 分钟，请兑换时长卡");
     }
 
     @Test public void opensWithItsSections() throws Exception {
@@ -93,6 +116,30 @@
         assertTrue(shown().contains("账号：已登录 138****0000"));
     }
 
+    @Test public void accountSurvivesARelaunch() throws Exception {
+        serve();
+        launch();
+        register();
+        // Reopening the app keeps the session: the account is shown again without typing anything.
+        relaunch();
+        expect("账号：已登录 138****0000 · 直播时长 0 分钟");
+        // Signing out is kept as well, so the next open asks for registration or sign-in again.
+        press("退出登录", "账号：请先注册或登录");
+        relaunch();
+        expect("账号：请先注册或登录");
+    }
+
+    @Test public void unknownNumberIsRefusedAndStaysSignedOut() throws Exception {
+        serve();
+        launch();
+        type("手机号", "13900000000");
+        type("密码（至少6位）", "secret1");
+        // A number that was never registered gets the same refusal as a wrong password, and the
+        // screen does not move into a signed-in state.
+        press("登录", "手机号或密码错误");
+        assertTrue(shown().contains("账号：请先注册或登录"));
+    }
+
     @Test public void timeCardsShowTheRefusalAndTheOrderMessage() throws Exception {
         serve();
         signIn();
@@ -102,6 +149,17 @@
         // price per hour.
         press("兑换时长卡", "兑换码无效或已被使用");
         press("购买时长", "请联系管理员购买时长卡，3.8元/小时");
+    }
+
+    @Test public void refusedCardLeavesTheMinutesUnchanged() throws Exception {
+        serve();
+        launch();
+        register();
+        type("时长卡兑换码", "CARD-0001");
+        press("兑换时长卡", "兑换码无效或已被使用");
+        // A refused code adds nothing: after a refresh the account still has zero minutes.
+        press("刷新账号状态", "账号状态已刷新");
+        assertTrue(shown().contains("账号：已登录 138****0000 · 直播时长 0 分钟，请兑换时长卡"));
     }
 
     @Test public void scriptIsKeptAndGenerated() throws Exception {
@@ -116,6 +174,22 @@
         // a call to follow.
         assertEquals("欢迎来到直播间，今天给大家介绍高山绿茶，春茶嫩芽。\n冲泡水温八十度。\n喜欢的朋友点点关注，有问题随时在公屏留言。",
                 app.getSharedPreferences("workstation", 0).getString("script", ""));
+    }
+
+    @Test public void scriptIsRestoredOnRelaunch() throws Exception {
+        serve();
+        signIn();
+        launch();
+        String hint = "直播主线稿：每行一段，开播后按行讲解";
+        type(hint, "高山绿茶，春茶嫩芽。冲泡水温八十度。");
+        // The reopened screen reads the stored script back into the field.
+        relaunch();
+        assertEquals("高山绿茶，春茶嫩芽。冲泡水温八十度。", find(EditText.class, hint).getText().toString());
+        press("AI 生成", "已生成主线稿");
+        // After a generation, the generated lines come back, not the typed ones.
+        relaunch();
+        assertEquals("欢迎来到直播间，今天给大家介绍高山绿茶，春茶嫩芽。\n冲泡水温八十度。\n喜欢的朋友点点关注，有问题随时在公屏留言。",
+                find(EditText.class, hint).getText().toString());
     }
 
     @Test public void unpaidStartShowsTheRefusal() throws Exception {
@@ -188,4 +262,22 @@
         assertEquals(report, server.feedback.get(0).getString("report"));
         assertEquals(1, received.size());
     }
+
+    @Test public void eachDiagnosticsReportIsSentSeparately() throws Exception {
+        serve();
+        signIn();
+        launch();
+        // Every tap on the positive button sends exactly one entry, holding the report of its own
+        // dialog, so the count grows by one each time.
+        for (int sent = 1; sent <= 2; sent++) {
+            find(Button.class, "诊断").performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            String report = shadowOf(dialog).getMessage().toString();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int count = sent;
+            await(() -> server.feedback.size() == count);
+            assertEquals(report, server.feedback.get(count - 1).getString("report"));
+        }
+        assertTrue(shown().contains("反馈已收到"));
+    }
 }
